Tapping an image in the media list can report the wrong row. The position passed to the click listener is the one the tile had when it was last bound, so it is out of date once rows above it are removed or inserted. A tap should report the tile's current position, and a tap on a tile that has no valid position at that moment should be ignored.

In the media branch of onBindViewHolder, the click lambda captures the position parameter and later passes it to listener?.onItemClick. That parameter is only correct at the moment of binding. RecyclerView does not rebind a row merely because its neighbours move, so after a notifyItemRemoved or notifyItemInserted call the holder shifts on screen while its lambda keeps the old number. The notifyDataSetChanged call inside the lambda does rebind the rows, but only after the listener has already received the stale value.

Take a list of one date header followed by images A, B and C, bound at positions 1, 2 and 3. If A is removed and notifyItemRemoved(1) is called, B moves to 1 and C moves to 2. Under the present lines a tap on B still reports 2, which is now C, and a tap on C reports 3, which is past the end of a three-element list. With the position read at tap time, B reports 1 and C reports 2. MediaFragment supplies an OnItemClickListener, which probably uses the position to look up an item, so a wrong number there would open the wrong image or fail on the index.

The holder already knows where it is, so I read adapterPosition when the tap happens. I could keep the lambda in onBindViewHolder and only swap the value, but then the stale parameter stays in scope under the obvious name, and a new listener is still created on every bind. Setting the listener once in MediaViewHolder's init block removes both problems. The holder is an inner class, so it can reach listener and notifyDataSetChanged directly. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer recyclerview release, and I would have to check which version the project uses.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when notifyDataSetChanged has been called and the next layout has not run. That value must not reach the listener, so the tap is dropped. One consequence is noticeable: each handled tap ends with notifyDataSetChanged, so a second tap that lands before the following layout is now ignored, where today it reports the bound position again. I think that is right, because the row's place is unknown in that interval. An accepted tap still passes the row view, calls the listener first and then refreshes the list. Header rows still count, so the first image after one header keeps reporting 1.

This relies on the adapter being notified of list changes; if arrayView is altered silently, adapterPosition cannot reflect it. A test should bind a header and three images, remove the first image with notifyItemRemoved, let layout finish, and check that clicking the remaining tiles reports 1 and 2. A second case should click a tile right after notifyDataSetChanged, before layout, and check that the listener is not called.

@@ -52,13 +52,6 @@
                 .placeholder(R.drawable.ic_icon_image_def)
                 .into(mediaViewHolder.coverView);
 
-            // position counts header rows too, so with one header before it the first image
-            // reports 1, not 0.
-            mediaViewHolder.itemView.setOnClickListener { view ->
-                listener?.onItemClick(view, position)
-                notifyDataSetChanged()
-            }
-
         } else {
             val headViewHolder = holderMain as TimeHeaderViewHolder
             val item = arrayView.get(position) as DateHeader
@@ -86,6 +79,24 @@
     inner class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val coverView = view.findViewById<ImageView>(R.id.cover)
         private val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
+
+        init {
+            itemView.setOnClickListener { reportTap() }
+        }
+
+        // The position is read at the time of the tap, because rows can move after they were
+        // bound without being bound again.
+        private fun reportTap() {
+            val position = adapterPosition
+            // The row is being removed, or the list was refreshed and not laid out yet
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // position counts header rows too, so with one header before it the first image
+            // reports 1, not 0.
+            listener?.onItemClick(itemView, position)
+            notifyDataSetChanged()
+        }
     }
 
     inner class TimeHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
